checkClockOrder1 and checkClockOrder2 can print "Ok, time still moving forward" when the clock has just been set back, because the verdict may mix readings taken at different moments. For these two checks, the printed line should always follow from one later reading compared with the starting one: earlier, equal or later. A tick after that later reading no longer affects the result.

Both checks store a starting time in t1 and then ask the system clock again inside each condition. The first test, for a clock that went backwards, uses one reading. If it fails, the equality test takes a fresh one. The final else therefore doesn't mean "later than t1". It means that one reading was not below t1 and another was not equal to it. Nothing compares that last reading with t1 for being smaller, so a backward step that falls between the two tests ends up in the forward branch.

Take t1 = 2000, with the next reading at 2000 and the one after at 1500 because the host's clock was adjusted. Today the first test is false, the second is false, and the method prints "Ok, time still moving forward", although the last value it saw is 500 milliseconds before the start. With one stored second reading t2, that sequence gives t2 = 2000 and prints "Time stood still!", which is true of the two values compared, and the step to 1500 comes after the observation. If the step lands earlier, so that t2 is 1500, the output is "Time travelling, woo hoo!".

I could keep the repeated reads and add another backwards test ahead of the else, but that test would either need yet another reading, which reopens the same gap, or a stored value, at which point the extra reads serve no purpose. Reading t2 once, right after t1, makes the three branches cover exactly smaller, equal and greater for a single pair of numbers. A monotonic source such as System.nanoTime is no substitute, since the first branch exists precisely to notice the wall clock being moved.

One ordinary result shifts too. With readings of 2000, 2000 and 2001, today's code prints the forward message because the third reading decides; afterwards t2 is 2000 and the method prints "Time stood still!". That is the price of a consistent verdict, and I think it is the right one. The message texts and the method signatures stay as they are. The description above checkClockOrder1 speaks of two to three reads, and its branch comments explain the outcome through a third read, so they have to be rewritten to describe t1 and t2. The comment about the clock being set back still holds.

An automated test can't easily force these sequences, since the clock is called statically, and adding an injectable clock for two small printing methods seems out of proportion. If one were available, the cases to pin down are t2 at 1500, 2000 and 2001 against t1 = 2000, one per message, together with the fact that exactly two readings are taken. I limit this to the first two checks; any other numbered variant built the same way still has to be checked separately.

@@ -56,33 +56,35 @@
   }
 
   /**
-   * Reads the clock once to fix t1, then once more per branch test. So from two to three reads
-   * occur, depending on whether the first test succeeds.
+   * Reads the clock exactly twice, once to fix t1 and once to fix t2. Every branch compares that
+   * same pair, so the line printed always matches how t2 relates to t1.
    */
   public void checkClockOrder1() {
     long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
 
     // True only if the wall clock was set back after t1 was taken. A later read smaller than an
     // earlier one cannot happen otherwise.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      // Selected when the third read lands in the same millisecond as t1. For example, t1 = 2000
-      // with reads of 2000 and 2000 prints this line.
-      System.out.println("Time stood still!");
-    } else {
-      // Reached when the third read differs from t1, as in t1 = 2000 followed by 2000 and then
-      // 2001. The last read decides the branch.
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
+      // Selected when the second read lands in the same millisecond as t1. For example, t1 = 2000
+      // with t2 = 2000 prints this line, even if the clock ticks or is set back right afterwards.
+      System.out.println("Time stood still!");
+    } else {
+      // Reached only when t2 is greater than t1, as in t1 = 2000 followed by t2 = 2001. A smaller
+      // t2 has already been caught by the first test.
       System.out.println("Ok, time still moving forward");
     }
   }
 
   public void checkClockOrder2() {
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
